The elite contact form accepts almost anything. Text made only of spaces passes as a name, phone or email. An email like "info@" or a phone like "abc" goes straight to the server. When several fields are wrong, the user hears only about the first one, in a toast that does not point at any field.

The form should reject blank or malformed name, phone and email, mark every failing field in place, and move focus to the first one. It should keep the existing toast texts and order, and send values without surrounding whitespace.

Today `onClick` checks name, phone and email in turn. It calls `getText().toString().isEmpty()` on each and returns at the first empty one after a toast. Nothing is trimmed, so a name of three spaces passes and is posted as three spaces. No format is checked, so an email with no domain, or a phone made of letters, reaches `submitContactForm`. That method copies the raw text of every input into `postData`. The existing comment already admits the whitespace gap.

The feedback is thin as well. If name and email are both blank, the user sees only "Name cannot be empty". They fill in the name, tap again, and only then learn about the email. The toast also gives no visual link to the field that needs fixing. On a long form with a message box, that is a real usability cost.

I want validation to be a proper step of its own, not three inline `if` blocks.

Each required field gets a small method that returns either null or the message to show.
- Name only needs to be non-blank.
- Phone must be non-blank and match `android.util.Patterns.PHONE`.
- Email must be non-blank and match `Patterns.EMAIL_ADDRESS`.

Both patterns come with the platform, so nothing new is pulled in. The only import needed is `android.util.Patterns`.

The empty-case messages stay exactly as they are: "Name cannot be empty", "Phone number cannot be empty" and "Email cannot be empty". Anything that relies on those texts keeps seeing them for the same situations. The two new cases get their own texts: "Enter a valid phone number" and "Enter a valid email address".

A `validateForm` method runs all three checks. It calls `setError` on each of the three inputs with its result, which also clears stale errors on fields that now pass. It then focuses the first failing field and toasts that field's message. The order name, phone, email is kept, so the toast the user sees matches today's priority. The difference is that every bad field now carries its own inline marker.

`onClick` shrinks to a guard on `validateForm()` followed by `submitContactForm()`. I considered keeping the early-return chain and just adding `setError` calls. But that would still hide the second and third problems, which is the thing I want to fix.

Trimming has to be consistent between checking and sending. Otherwise a value could pass as "x" and be posted as " x ". So one helper, `getTrimmedText`, returns the input's text with `trim()` applied. The validators use it, and so does `submitContactForm` for all five fields: name, phone, email, profile_id and message.

The keys in `postData` and the order of the puts do not change. The credential map is still built first, so the existing doc comment about form values overriding same-named keys stays true. The server gets the same fields, only without leading and trailing whitespace. I think that is safe for profile_id, which is prefilled from stored data, and for the message, where stray blank lines at the ends carry no meaning.

Waiting until submit to show any error still feels late. So I also attach focus-change listeners to the three required inputs. When one of them loses focus and is not empty, it is validated and its error set or cleared.

I deliberately skip empty fields on focus loss. Otherwise tabbing through an untouched form would paint every field red before the user has typed anything. A field holding only spaces has a non-zero length, so it does get flagged when left. That matches the submit behaviour.

These listeners are attached in `onCreate` next to the click listener. The fields are already bound by `bindViews` at that point.

`requestFocus` in `validateForm` can make another field lose focus and fire its listener. That listener just re-runs the same validator and sets the same error `validateForm` already set, so the two paths cannot disagree.

The listeners only read text and call `setError`, so they do not change the load flow. The content frame is still hidden until `loadContactDetails` succeeds, and `fillUserDetails` still prefills name, email and profile id through `setText`.

A prefilled email that is malformed is not flagged on load. It is caught on blur after a change, or on submit, which is acceptable.

Here is an example where only spaces are entered: name is "   ", phone is "555 1234", email is empty.
- Today `"   ".isEmpty()` is false, so the name passes. The phone passes too, and the toast "Email cannot be empty" appears with no field marked.
- With the new code, the trimmed name is empty. The name field shows "Name cannot be empty", the email field shows "Email cannot be empty", and the phone field has no error. Focus moves to the name and the toast reads "Name cannot be empty".

A second example: name "Sam", phone "abc", email "info@".
- Today both are non-empty, so the form is posted as is.
- Now the phone fails `Patterns.PHONE` and the email fails `Patterns.EMAIL_ADDRESS`. Both fields are marked, focus goes to the phone, the toast reads "Enter a valid phone number", and nothing is sent.

The class header says submit checks that the three fields are non-empty. That becomes incomplete, so I reword it to say they must be filled in and well formed, that failing fields are marked, and that the posted form is trimmed. The long comment in `onClick` describing the first-empty-stops behaviour and the untrimmed spaces becomes false, so it goes. Its content moves into the doc comment on `validateForm`.

The activity's only entry points are still its launch and the submit click. It is opened from the web activity and launched directly in a test, and neither relies on the validation internals.

Tests should pin down several things:
- a whitespace-only name is rejected with "Name cannot be empty";
- with name and email blank, both inputs have a non-null error and the name has focus;
- a malformed email blocks submission with "Enter a valid email address";
- a valid form clears all three errors and posts trimmed values under the unchanged keys.

@@ -2,13 +2,15 @@
  * Shows a contact form for the elite service: onCreate hides the content, then fetches the support
  * contact details in the background and reveals the form only once they parse. A successful fetch
  * also prefills name, email and profile id from the stored user data. Tapping submit checks that
- * name, phone and email are non-empty, then posts the form merged with the credential map from
- * CredentialsBuilder. The server's "errors" text is always shown, and the screen closes only when
+ * name, phone and email are filled in and well formed, marks every field that fails, then posts the
+ * trimmed form merged with the credential map from CredentialsBuilder. The server's "errors" text
+ * is always shown, and the screen closes only when
  * the response status is 1.
  */
 package com.aldevex.app.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
     // Reads a field of the logged-in user's stored data
     private String getStoredValue(String key) {
         return SearchFragment.getUserDataField(getApplicationContext(), key);
+    }
+
+    // Text of an input without surrounding whitespace, exactly as it is validated and sent
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void bindViews() {
@@ -133,11 +140,12 @@
         HashMap<String, String> postData = CredentialsBuilder.buildCredentials(getApplicationContext());
         // Sends the fixed value "1" under the key "submitax" on every submission.
         postData.put("submitax", "1");
-        postData.put("name", nameInput.getText().toString());
-        postData.put("phone", phoneInput.getText().toString());
-        postData.put("email", emailInput.getText().toString());
-        postData.put("profile_id", profileIdInput.getText().toString());
-        postData.put("message", messageInput.getText().toString());
+        // Values are trimmed so that what is sent is exactly what passed validation.
+        postData.put("name", getTrimmedText(nameInput));
+        postData.put("phone", getTrimmedText(phoneInput));
+        postData.put("email", getTrimmedText(emailInput));
+        postData.put("profile_id", getTrimmedText(profileIdInput));
+        postData.put("message", getTrimmedText(messageInput));
 
         getContactApi().submitContact(PreferenceUtil.getInstance().getRegFormDataFolderName(), postData)
                 .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
@@ -171,6 +179,102 @@
         profileIdInput.setText(getStoredValue("user_id"));
     }
 
+    /**
+     * Returns the message describing what is wrong with the name, or null when it is acceptable.
+     */
+    private String validateName() {
+        if (getTrimmedText(nameInput).isEmpty()) {
+            return "Name cannot be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the phone number, or null when it is
+     * acceptable.
+     */
+    private String validatePhone() {
+        String phone = getTrimmedText(phoneInput);
+        if (phone.isEmpty()) {
+            return "Phone number cannot be empty";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the email, or null when it is acceptable.
+     */
+    private String validateEmail() {
+        String email = getTrimmedText(emailInput);
+        if (email.isEmpty()) {
+            return "Email cannot be empty";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Checks name, phone and email in that order. Every failing field gets its message shown
+     * inline and every passing one has a previous error cleared. The first failing field takes
+     * focus and its message is also shown as a toast. Profile id and message may be empty. Values
+     * are trimmed first, so text made only of spaces counts as empty.
+     */
+    private boolean validateForm() {
+        EditText[] inputs = {nameInput, phoneInput, emailInput};
+        String[] errors = {validateName(), validatePhone(), validateEmail()};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showMessage(getApplicationContext(), firstError);
+        return false;
+    }
+
+    /**
+     * Validates a required field as soon as the user leaves it. Fields left empty are not
+     * flagged here, so an untouched form is not marked before the first submit.
+     */
+    private void attachFocusValidation() {
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && nameInput.length() > 0) {
+                    nameInput.setError(validateName());
+                }
+            }
+        });
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && phoneInput.length() > 0) {
+                    phoneInput.setError(validatePhone());
+                }
+            }
+        });
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && emailInput.length() > 0) {
+                    emailInput.setError(validateEmail());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,26 +289,16 @@
         // The listener is attached after the load has only been started, so the button works even
         // while the details are still loading.
         submitButton.setOnClickListener(this);
+        attachFocusValidation();
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in the order name, phone, email and stop at the first empty one. For example,
-        // if both name and email are blank, only the name message appears. Profile id and message
-        // may be empty, and text made only of spaces passes because it is not trimmed.
+        // Nothing is sent unless every required field passes; the failures are marked in place.
         if (v.getId() == R.id.buttonSubmit) {
-            if (nameInput.getText().toString().isEmpty()) {
-                ToastUtil.showMessage(getApplicationContext(), "Name cannot be empty");
+            if (!validateForm()) {
                 return;
             }
-            if (phoneInput.getText().toString().isEmpty()) {
-                ToastUtil.showMessage(getApplicationContext(), "Phone number cannot be empty");
-                return;
-            }
-            if (emailInput.getText().toString().isEmpty()) {
-                ToastUtil.showMessage(getApplicationContext(), "Email cannot be empty");
-                return;
-            }
             submitContactForm();
         }
     }
